The web-view setup and the result callback in the "how to be the best show" screen carry checks and indirections that can never matter. Two one-line factory methods exist only to wrap `new`, and their results are then null-checked. Other null tests repeat what `instanceof` or a cast already guarantees. The logic should read flat and direct, with exactly the same screen behaviour.

Today `initWebView` is three levels deep. It checks `webview`, then the settings object, then calls `getWebChromeClient` and `getWebViewClient` and tests each result for null before attaching it. Those two helpers do nothing but return `new WebChromeClientDemo()` and `new WebViewClientDemo()`. A freshly constructed object is never null, so the two inner `if` blocks are dead branches. The helpers add a hop that a reader has to follow only to find a constructor call. `OnLoadFinished` has the same pattern. It tests `null != obj` right before `obj instanceof Html5UrlBean`, which is already false for null. It then casts into a local and checks that local for null again, although the cast of a non-null reference cannot yield null.

I want to keep every check that can really fail and drop only the ones that cannot. `webview` comes from `findViewById`, and that may return null if the layout does not have the view, so that guard stays. The settings null check also stays. The comment above the settings calls says the clients are attached only when settings exist, and I keep that ordering instead of moving the client calls ahead of the guard. Turning both guards into early returns removes the nesting without changing which statements run in which case. The clients are then set directly with `new`, and the two helper methods go away. They are private, so nothing outside this class can depend on them.

One alternative would be to keep the helpers and only drop the inner null checks. But the helpers then become pure wrappers around a constructor, and inlining them is the simpler result. Another option is to also remove `WebChromeClientDemo`, whose only override calls `super`. That is a separate cleanup, and I leave it alone so this change stays about dead checks.

In `OnLoadFinished` the condition becomes `TextUtils.equals(...) && obj instanceof Html5UrlBean`, and the URL is loaded from the cast inline. The comment above it still holds: other task names and a null result are still ignored. Nothing a caller sees changes. The task name string, the field read and the `webview.loadUrl` call are the same.

As examples, take `OnLoadFinished("GetHtml5UrlTask", null)`. Today it stops at `null != obj`. Afterwards it stops at `instanceof`, and in both cases nothing is loaded. With `OnLoadFinished("GetHtml5UrlTask", bean)`, where `bean.bestshow_url` holds some URL, both versions pass that same URL to `webview.loadUrl`. A `String` passed as `obj` is rejected by `instanceof` either way. For `initWebView`, a missing `feedback_wv` view still returns before touching settings. A present view still gets JavaScript, zoom and both clients. A test should pin these cases: null and foreign objects load nothing, a bean loads its `bestshow_url`, and the web view ends up with a `WebViewClientDemo` attached so link taps still retitle the bar.

@@ -65,34 +65,20 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
-		if (null != webview) {
-			WebSettings webSettings = webview.getSettings();
-			if (null != webSettings) {
-				// JavaScript and zoom are enabled before any page is loaded, and the two clients
-				// are attached only when the settings object is not null.
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setSupportZoom(true);
-				webSettings.setBuiltInZoomControls(true);
-				WebChromeClient wcc = getWebChromeClient();
-				if (null != wcc) {
-					webview.setWebChromeClient(wcc);
-				}
-				WebViewClient wvc = getWebViewClient();
-				if (null != wvc) {
-					webview.setWebViewClient(wvc);
-				}
-			}
+		if (null == webview) {
+			return;
 		}
-	}
-
-	private WebChromeClient getWebChromeClient(){
-		WebChromeClient wcc = new WebChromeClientDemo();
-		return wcc;
-	}
-
-	private WebViewClient getWebViewClient(){
-		WebViewClient wvc = new WebViewClientDemo();
-		return wvc;
+		WebSettings webSettings = webview.getSettings();
+		if (null == webSettings) {
+			return;
+		}
+		// JavaScript and zoom are enabled before any page is loaded, and the two clients
+		// are attached only when the settings object is not null.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webview.setWebChromeClient(new WebChromeClientDemo());
+		webview.setWebViewClient(new WebViewClientDemo());
 	}
 
 	private class WebChromeClientDemo extends WebChromeClient{
@@ -137,11 +123,8 @@
 	public void OnLoadFinished(String taskName, Object obj) {
 		// Only a GetHtml5UrlTask result carrying an Html5UrlBean is acted on; other task names and
 		// a null result are ignored.
-		if (TextUtils.equals(taskName, "GetHtml5UrlTask") && null != obj && obj instanceof Html5UrlBean) {
-			Html5UrlBean html5UrlBean = (Html5UrlBean)obj;
-			if (null != html5UrlBean) {
-				webview.loadUrl(html5UrlBean.bestshow_url);
-			}
+		if (TextUtils.equals(taskName, "GetHtml5UrlTask") && obj instanceof Html5UrlBean) {
+			webview.loadUrl(((Html5UrlBean)obj).bestshow_url);
 		}
 	}
 
